While a file is uploaded block by block, nothing on the file object tells how many bytes have been accepted so far. Server code should be able to ask it for that running total, so that progress can be reported and a short upload noticed.

appendData passes each block to appendToTempFile and returns nothing, and the object keeps no trace of how much went through. Its state around mStatus only describes where the file is in its process. Code that holds the object during an upload would have to do its own counting beside it, although every block passes through this one method.

I could ask the file storage for the length of the temp file instead. That needs a session and a storage round trip for each question, and whether the storage reports a reliable size for a file still being written would have to be checked. getSize already serves callers such as SimpleFileStorageAppSoap, so I leave its meaning alone and offer a separate getAppendedSize. A private long, raised by data.length, is enough; a long also avoids overflow when many blocks add up to more than an int can hold.

The order matters: the count goes up only after appendToTempFile returns, so a block that fails with an IOException is not counted. An empty block adds zero. FileStorageAppSoap creates objects directly as FILE_UPLOADED, and for those the total is 0 because no data came through appendData; the Javadoc has to say so, or the value could be taken for the file size. The counter is a plain field, which assumes that blocks for one file arrive one after another, as appending in order probably requires anyway.

Take an upload that sends {1, 2, 3} and then two more bytes. At present both blocks reach the storage and the object can say nothing about them. With the counter, getAppendedSize gives 0 before the first call, 3 after it and 5 after the second. A test should pin down those three values, that the total is still 5 after endUpload, and that a failing append leaves it unchanged. Existing callers compile as before, since the signature of appendData does not change.

@@ -25,6 +25,9 @@
 
     /** the status describes the process status */
     private int mStatus;
+
+    /** the number of bytes successfully appended through this object so far */
+    private long mAppendedSize;
 
     /**
      * the object id if the file is in storage. This is used to check permissions for downloading the file.
@@ -102,6 +105,20 @@
 
         RawFileStorage fileStorage = ClientSideFileStorageFactory.getFileStorage(session.getSessionKey());
         fileStorage.appendToTempFile(getFileKey(), data);
+        mAppendedSize += data.length;
+    }
+
+    /**
+     * Returns the number of bytes appended so far with {@link #appendData}. Blocks that could not be written to the
+     * file storage are not counted.
+     *
+     * <p>This is not the size of the file if its data did not come through this object; the result is 0 then.</p>
+     *
+     * @return the number of bytes appended through this object
+     */
+    public long getAppendedSize()
+    {
+        return mAppendedSize;
     }
 
     /**
